When the policy holder page opens already filled in, going back always asks for confirmation, even if the user only looked at the details and touched nothing. The opposite case is worse: if the user clears all three prefilled fields, going back closes the page without a word.

Back should ask only when the name, ID card number or phone differs from what the page loaded, including when loaded details have been cleared, and otherwise close at once. This should still hold after the page is recreated, for example by a rotation. A form that started empty should behave as it does today.

The decision sits in the first condition of handleBack. It calls finishView only when mEtName, mEtCardNo and mEtPhoneNumber are all empty, and in every other case it goes on to the confirmation dialog. So the question it really answers is whether the form contains text, not whether the user would lose anything by leaving.

For a form that starts blank those two questions have the same answer, because any text in it was typed by the user. They come apart as soon as showInfo has run. That method puts a name, a card number and a phone into the fields, and the header comment says the presenter fills them from the launching Intent. From that moment the form has content that nobody has edited, and the emptiness check cannot tell it from typed input.

Take a page loaded with name "Li", card number "1234" and phone "555", where the user reads it and presses back. Under the present condition the first TextUtils.isEmpty call already returns false, so the dialog appears although nothing changed. Under the new condition the current form is "Li", "1234", "555", the loaded one is the same, hasUnsavedChanges returns false and finishView runs straight away.

Now let the user wipe all three of those fields and press back. Today every isEmpty call returns true and the page closes silently, which drops a deliberate change. With the comparison, "" differs from "Li", so the dialog is shown. This is a visible difference in behaviour beyond the removal of the needless prompt, and I want it, because clearing loaded details is as much an edit as typing new ones.

What the page lacks is a memory of what was loaded. I keep it as a small immutable FormSnapshot holding the three strings, and handleBack compares a fresh snapshot of the fields with the stored one. The alternative that suggests itself is a dirty flag set from a text listener on each field. I reject it because the setText calls in showInfo, and the superclass restoring view text, would trip it too, so it would need suppressing around each of them. It would also stay set when the user types a character and deletes it again. Comparing values has neither problem.

Another option is to ask the presenter, since it supplies the data. That would mean widening an interface that other screens may well implement or use, for a question that concerns only the text in these three fields. Keeping the comparison in the activity leaves InsuredInfoView and the presenter untouched.

The starting value of loadedForm is three empty strings. If the presenter never calls showInfo, a blank form equals it and closes at once, while a form with any text differs from it and asks. That is exactly the outcome of the present condition, so a page that starts empty sees no change at all.

In showInfo I take the snapshot after the three setText calls and read it back from the fields, not from the arguments. Two cases need this. An argument may be null, which a text field shows as an empty string, so remembering the null would make an untouched field look edited. And the header mentions a name length limit, so a long name can end up shorter in the field than it was in the argument. Comparing against the argument would then prompt on a form the user never touched. The relation argument has no field here and stays ignored, as it is now.

Recreation is where this could easily go wrong. The superclass brings back the text the user had typed, and presenter.restoreState runs before it. I have not confirmed whether restoreState calls showInfo; it probably does in some form. If it does, and passes values that include the user's edits, the snapshot would be retaken from edited text and the page would then close without asking. So the loaded text has to travel through the bundle itself, and it has to be read back last, after both the presenter and the superclass have finished.

With that order the example survives a rotation. The page loads "Li", the user changes it to "Lin" and turns the device. The saved state carries "Li" as the loaded name, the field comes back as "Lin", and the next back press sees a difference and asks. Without the saved snapshot the result would depend on what the presenter does during the restore, which is not something this page should lean on.

The bundle is shared with the presenter and the superclass, so my three keys carry an applicant_info_loaded prefix to keep clear of theirs. The presenter's own keys still deserve a quick check, though a clash is very unlikely. When a key is absent, the reader falls back to an empty string. A form with text then counts as changed and asks, which errs on the side of not losing input and matches what the page does today.

The comparison is exact, with no trimming. A trailing space added to the phone counts as an edit and triggers the prompt. I prefer that to deciding here which characters matter, since save presumably receives the text as it stands and any cleaning belongs behind it. The remembered text also does not move when the user saves. If saving fails and the page stays open, the edits are still unsaved and back still asks, which is the right answer.

The rest of handleBack keeps its shape: the dialog is still built once, kept in the dialog field and shown through the same branch at the end. Only the comment about when it is first built needs new wording, since input alone no longer leads there. The header comment describes both the empty check and the delegation of instance state, so it has to be brought in line too. The method stays public with the same signature. The activity is registered by class in the route table under the applicant info path, so that registration compiles as before, and every route to the page gets the new behaviour.

Tests should pin down the decision table: a blank form closes, a blank form with one field typed asks, a loaded form left alone closes, a loaded form with any single field altered asks, and a loaded form fully cleared asks. Altering a field and putting the loaded value back should close. I would add a showInfo call with a null phone and one with a name over the limit, both expected to close when untouched. Finally, a save and restore round trip should cover an edited form that still asks and an untouched one that still closes.

@@ -3,8 +3,10 @@
  * the fields from the launching Intent and saving them from the menu. onCreate binds views first,
  * then installs the name length limit, then creates the presenter, whose initData may call
  * showInfo and so needs the bound fields. Back navigation, from the toolbar or the hardware key,
- * closes at once when all three fields are empty. Otherwise it asks for confirmation through one
- * lazily created dialog. Instance state is delegated to the presenter.
+ * closes at once when the three fields still hold the text that was loaded, or are still empty if
+ * nothing was loaded. Otherwise it asks for confirmation through one lazily created dialog.
+ * Instance state is delegated to the presenter, except for the loaded text, which this page saves
+ * itself so that the comparison still works after it is recreated.
  */
 package com.melsarix.social.insurance.leukemia.feature.edit;
 
@@ -42,6 +44,9 @@
 
     private CommonDialog dialog;
     private InsuredInfoPresenter presenter;
+    // What the fields held when showInfo last filled them. Stays empty for a form that starts
+    // blank, so that any input then counts as a change.
+    private FormSnapshot loadedForm = new FormSnapshot("", "", "");
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -90,12 +95,16 @@
         // restore it reads that state back before the superclass restores the views.
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
+        loadedForm.writeTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         presenter.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Must come last: the presenter may call showInfo while restoring, which would take text
+        // the user had already edited for the loaded one.
+        loadedForm = FormSnapshot.readFrom(savedInstanceState);
     }
 
     @Override
@@ -103,6 +112,9 @@
         mEtName.setText(name);
         mEtCardNo.setText(cardNo);
         mEtPhoneNumber.setText(phone);
+        // Read back from the fields, not from the arguments: a null shows as empty text and a
+        // name over the length limit has been cut by now.
+        loadedForm = currentForm();
     }
 
     @Override
@@ -138,11 +150,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private FormSnapshot currentForm() {
+        return new FormSnapshot(
+                mEtName.getText().toString(),
+                mEtCardNo.getText().toString(),
+                mEtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Whether leaving the page now would lose an edit. Clearing loaded text is an edit too, while
+     * text that was changed and then put back is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentForm().hasSameText(loadedForm);
+    }
+
+    /**
+     * Closes the page if nothing was edited, otherwise asks for confirmation first.
+     */
     public void handleBack() {
-        if (TextUtils.isEmpty(mEtName.getText()) && TextUtils.isEmpty(mEtCardNo.getText()) && TextUtils.isEmpty(mEtPhoneNumber.getText())) {
+        if (!hasUnsavedChanges()) {
             finishView();
         } else {
-            // Built on the first back press that finds input, then reused on later presses.
+            // Built on the first back press that finds changes, then reused on later presses.
             if (dialog == null) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(this);
                 builder.setTitle(R.string.project_edit_back_prompt_title);
@@ -174,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * The text of the three fields at one moment, kept to tell whether the form still matches what
+     * was loaded.
+     */
+    private static final class FormSnapshot {
+
+        // Prefixed because the presenter and the superclass write to the same bundle.
+        private static final String STATE_NAME = "applicant_info_loaded_name";
+        private static final String STATE_CARD_NO = "applicant_info_loaded_card_no";
+        private static final String STATE_PHONE = "applicant_info_loaded_phone";
+
+        private final String name;
+        private final String cardNo;
+        private final String phone;
+
+        FormSnapshot(String name, String cardNo, String phone) {
+            this.name = name;
+            this.cardNo = cardNo;
+            this.phone = phone;
+        }
+
+        /**
+         * Reads what writeTo stored. A missing value becomes empty, so a form with text in that
+         * field counts as changed.
+         */
+        static FormSnapshot readFrom(Bundle state) {
+            return new FormSnapshot(
+                    state.getString(STATE_NAME, ""),
+                    state.getString(STATE_CARD_NO, ""),
+                    state.getString(STATE_PHONE, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_CARD_NO, cardNo);
+            state.putString(STATE_PHONE, phone);
+        }
+
+        boolean hasSameText(FormSnapshot other) {
+            return name.equals(other.name)
+                    && cardNo.equals(other.cardNo)
+                    && phone.equals(other.phone);
+        }
+    }
 }
